The album's folder drawer is unreliable. Folders are grouped only by directory name, so two different directories that share a name, such as two "Camera" folders, merge into one entry with a combined count. The folder order follows hash order and can change from run to run. The "all pictures" cover is the oldest image found, and it may even be an empty or deleted file. Each real directory should get its own entry, folders should be listed with the most recently added first, and the summary cover should be the newest usable image.

The background thread in onCreate fills one HashMap from the internal media store and, when external storage is mounted, also from the external store. The map is keyed by `file.getParentFile().getName()`, which is only the last path segment of each image's directory. Any two directories that end in the same segment share one list, whether they sit in different parts of one store or in different stores. The comments in pigeonhole and before the thread say this outright, so it is the current behaviour and not an accident of my reading. For a photo picker it is wrong. A user who has both /sdcard/DCIM/Camera and /sdcard/Download/Camera sees a single "Camera" entry mixing both.

The map is then walked through `map.entrySet().iterator()`. HashMap gives no ordering, so the folders appear in whatever order the hashes produce. That order has no meaning to the user. It can also shift when the set of folders changes. The cursor is sorted by DATE_ADDED descending, so the data needed for a meaningful order is already being fetched. It is simply thrown away.

The third weakness is the summary cover. pigeonhole returns `path`, which it assigns on every row before the zero-length check. It therefore returns the last row, which is the oldest image under the descending sort. If that last row is a missing or empty file, it is still returned. The caller keeps only the external result when storage is mounted. So the summary entry at index 0 gets the oldest external path as its cover, and that cover may point at nothing.

These three problems have one root. The scan reduces each image to a name-keyed list of strings and a single loose path. To fix them I need a slightly richer record per directory. It should hold the full directory path as its identity and the plain directory name for display. It should keep the paths in the order the cursor delivers them. It should also track the newest DATE_ADDED seen and the path that carried it. I'll make this a small private static nested class. pigeonhole then stops returning a path, since the cover can be derived from the folders themselves. Its signature changes to take a map of these records and return void. pigeonhole is private, so no caller outside this class is affected.

I considered keeping the `HashMap<String, ArrayList<String>>` and just switching the key to the full path. The display label would then need a second pass that splits the key. Sorting by recency would need another parallel map of dates, and the cover would need a third lookup. A record per directory keeps the data together and makes the comparator trivial. I also considered a TreeMap for ordering, but that orders by key. What the user wants is recency, so an explicit sort over the values is the honest tool. That needs java.util.Collections and java.util.Comparator as new imports. Iterator and Map are no longer used by the thread body, so their imports go.

Recency per folder is tracked as a maximum rather than taken from "the first row seen". Within one store the first row for a directory is indeed its newest, because of the descending sort. The internal and external scans run one after the other into the same map, though. If a directory path ever shows up in both, the first row seen would come from the internal pass and might not be the newest. Keeping a running maximum, with its path, is correct either way. DATE_ADDED is read with `cursor.getLong` through an index looked up once, before the loop, next to the DATA index. The present code looks up the DATA index inside the loop on every row, which is harmless but pointless.

Sorting puts the folder with the largest newest date first. When two folders have equal dates, the sort compares the directory names and then the full directory paths. The result is deterministic even for images added in the same second. The summary cover then becomes the newest path of the first folder after sorting. That is the single newest usable image across both stores, because only files with `file.length() > 0` ever enter a record. If no usable image exists at all, the cover stays null. That matches what happens today when the queries return no rows, so FolderAdapter presumably already copes with a null cover.

Display labels need care once same-named directories stop merging. Two entries reading "Camera(12)" and "Camera(3)" would be just as confusing as one merged entry. Before building the labels, I count how many folders share each name. A name that appears once keeps its plain form, so the common case looks exactly as it does today. A name that appears more than once is prefixed with the name of its own parent directory, for example "DCIM/Camera". If the directory has no parent, or the parent's name is empty because it is the filesystem root, the label falls back to the full directory path. Two folders can still collide if even their parents share a name, as in /a/x/Camera and /b/x/Camera. That case is rare enough that I accept both showing "x/Camera". They remain separate entries with correct counts, which is the part that matters.

Here is a worked example. Suppose the external store holds twelve images in /sdcard/DCIM/Camera, the newest added at time 2000. It also holds three in /sdcard/Download/Camera, the newest at 3000. Today both lists merge under the key "Camera", and the drawer shows a single "Camera(15)" whose list holds all fifteen paths. With the new grouping there are two entries. "Download/Camera(3)" comes first because 3000 is greater than 2000, then "DCIM/Camera(12)". The summary reads "所有图片(15)" exactly as before, since all_size still sums every folder's size.

A second example covers the cover image. Say the oldest external row is /sdcard/old.jpg, which has since been deleted, so `file.length()` is 0. Today that row is skipped for grouping but still becomes `path`, and the summary cover points at the missing file. With the change, deleted files never reach a record. The cover is the newest Download/Camera image, the one added at 3000.

Not everything moves. The summary entry stays at index 0 with a single-element path list and a null name that is then replaced by setFolderName. The label format of a count in parentheses stays, and so does the posting of adapter updates through folderList.post. The drawer logic that reads `position` and calls `folderAdapter.getItem(position).getPaths()` or `getAllPath()` is untouched, because the list it indexes has the same shape. getAllPath probably concatenates the folders after index 0 in list order. If so, the "all pictures" grid will now also come out roughly newest first, not in hash order, which is a welcome side effect rather than a separate change. The zero-length filter is unchanged, and so is the assumption that each DATA value has a parent directory. The mime-type selection and the descending sort in the query also stay as they are.

Within a folder, paths keep cursor order, so a single-store folder stays newest first. A folder fed by both stores would list internal paths before external ones, just as the merged lists do today.

The class header comment says paths are grouped by parent directory name. The comment before the thread says same-named folders merge across stores. The comments in pigeonhole describe name grouping and a returned last path. All of these become false and need rewriting to describe grouping by full path, recency ordering and the newest-image cover.

A test should pin down the following. Two directories with the same final name produce two entries with separate counts and disambiguated labels. A lone directory name keeps its plain label. Folder order follows the newest DATE_ADDED, with name and path as tie breakers. The summary count equals the sum of the folder counts. The summary cover is the newest non-empty file. With no usable images at all, the list holds only the summary entry with a null cover and a count of zero.

@@ -3,8 +3,10 @@
  * sliding drawer lists folders that filter them. On creation it sizes the header, grid margin and
  * drawer from screen dimensions and wires both adapters to one NativeImageLoader. It then starts a
  * background thread that queries internal images and, when external storage is mounted, external
- * JPEG and PNG images. Paths are grouped by parent directory name with a summary folder placed
- * first, and the results reach the adapters on the UI thread. Tapping a photo opens
+ * JPEG and PNG images. Paths are grouped by their full parent directory, folders are ordered by
+ * their most recently added image, and a summary folder whose cover is the newest usable image is
+ * placed first. Folders sharing a directory name are labelled with their parent's name as well.
+ * The results reach the adapters on the UI thread. Tapping a photo opens
  * PhotoTailorActivity with the chosen path and the caller's crop settings.
  */
 package smc.ng.activity.photo.album;
@@ -30,9 +32,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
 
 import smc.ng.activity.photo.tailor.PhotoTailorActivity;
 import smc.ng.data.Public;
@@ -155,34 +157,53 @@
                 slidingDrawer.setEnabled(false);
             }
         });
-        // Media queries run off the UI thread. One map collects folder name to paths across both
-        // stores, so folders with the same directory name in internal and external storage merge
-        // into one entry.
+        // Media queries run off the UI thread. One map collects full directory path to folder
+        // across both stores, so different directories that share a name stay separate entries.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                HashMap<String, ArrayList<String>> map = new HashMap<String, ArrayList<String>>();
+                HashMap<String, ScannedFolder> map = new HashMap<String, ScannedFolder>();
                 String[] ary = new String[]{"image/jpeg", "image/png"};
-                // _data keeps the last path the query returned; the external query overwrites it
-                // when storage is mounted.
-                String _data = pigeonhole(MediaStore.Images.Media.INTERNAL_CONTENT_URI, "mime_type=? or mime_type=?", ary, map);
+                pigeonhole(MediaStore.Images.Media.INTERNAL_CONTENT_URI, "mime_type=? or mime_type=?", ary, map);
                 if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                    _data = pigeonhole(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "mime_type=? or mime_type=?", ary, map);
+                    pigeonhole(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "mime_type=? or mime_type=?", ary, map);
+                }
+                // Folders are listed newest first: the folder holding the most recently added
+                // image comes first; ties fall back to the name and then the full directory path.
+                ArrayList<ScannedFolder> folders = new ArrayList<ScannedFolder>(map.values());
+                Collections.sort(folders, new Comparator<ScannedFolder>() {
+                    @Override
+                    public int compare(ScannedFolder lhs, ScannedFolder rhs) {
+                        if (lhs.newest != rhs.newest)
+                            return lhs.newest > rhs.newest ? -1 : 1;
+                        int byName = lhs.name.compareTo(rhs.name);
+                        if (byName != 0)
+                            return byName;
+                        return lhs.directory.compareTo(rhs.directory);
+                    }
+                });
+                // Directory names used by more than one folder are counted so that their labels
+                // can be told apart.
+                HashMap<String, Integer> nameCounts = new HashMap<String, Integer>();
+                for (ScannedFolder folder : folders) {
+                    Integer count = nameCounts.get(folder.name);
+                    nameCounts.put(folder.name, count == null ? 1 : count + 1);
                 }
                 final ArrayList<PhotoFolder> list = new ArrayList<PhotoFolder>();
                 ArrayList<String> paths = new ArrayList<String>();
-                // The summary entry at index 0 holds only that single path, which serves as its
-                // cover image; FolderAdapter.getAllPath skips it.
-                paths.add(_data);
+                // The summary entry at index 0 holds only a single path, which serves as its cover
+                // image; FolderAdapter.getAllPath skips it. The cover is the newest usable image,
+                // i.e. the newest path of the first folder after sorting, or null when none exists.
+                paths.add(folders.isEmpty() ? null : folders.get(0).newestPath);
                 list.add(new PhotoFolder(null, paths));
                 int all_size = 0;
-                Iterator<Map.Entry<String, ArrayList<String>>> entries = map.entrySet().iterator();
-                while (entries.hasNext()) {
-                    Map.Entry<String, ArrayList<String>> entry = entries.next();
+                for (ScannedFolder folder : folders) {
                     // Each folder label gets its file count, e.g. Camera with 12 files becomes
-                    // Camera(12). The counts are summed for the summary label.
-                    all_size += entry.getValue().size();
-                    list.add(new PhotoFolder(entry.getKey() + "(" + entry.getValue().size() + ")", entry.getValue()));
+                    // Camera(12); a name shared by several folders gains its parent's name, e.g.
+                    // DCIM/Camera(12). The counts are summed for the summary label.
+                    all_size += folder.paths.size();
+                    String label = nameCounts.get(folder.name) > 1 ? folder.qualifiedName() : folder.name;
+                    list.add(new PhotoFolder(label + "(" + folder.paths.size() + ")", folder.paths));
                 }
                 list.get(0).setFolderName("所有图片(" + all_size + ")");
                 // Adapter updates are posted to the list's view so that they run on the UI thread;
@@ -206,33 +227,67 @@
         super.onDestroy();
     }
 
-    private String pigeonhole(Uri uri, String selection, String[] selectionArgs, HashMap<String, ArrayList<String>> map) {
-        // Rows come newest first by date added; all columns are requested, but only DATA is read.
+    private void pigeonhole(Uri uri, String selection, String[] selectionArgs, HashMap<String, ScannedFolder> map) {
+        // Rows come newest first by date added; all columns are requested, but only DATA and
+        // DATE_ADDED are read.
         Cursor cursor = getContentResolver().query(uri, null, selection, selectionArgs, MediaStore.Images.Media.DATE_ADDED + " desc");
-        String path = null;
+        int dataIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+        int dateIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATE_ADDED);
         while (cursor.moveToNext()) {
-            int columnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-            String _data = cursor.getString(columnIndex);
-            path = _data;
+            String _data = cursor.getString(dataIndex);
             File file = new File(_data);
-            // Files of zero length, including files that no longer exist, are left out of the map
-            // but still count as the returned last path.
+            // Files of zero length, including files that no longer exist, are left out entirely,
+            // so they can neither be listed nor become a cover image.
             if (file.length() > 0) {
-                // Grouping uses only the parent directory's name, so different directories with
-                // the same name share one list.
-                String parent = file.getParentFile().getName();
-                if (map.containsKey(parent))
-                    map.get(parent).add(_data);
-                else {
-                    ArrayList<String> paths = new ArrayList<String>();
-                    paths.add(_data);
-                    map.put(parent, paths);
-                }
+                // Grouping uses the full parent directory path, so different directories with
+                // the same name keep separate lists.
+                File parentFile = file.getParentFile();
+                String directory = parentFile.getAbsolutePath();
+                ScannedFolder folder = map.get(directory);
+                if (folder == null) {
+                    folder = new ScannedFolder(directory, parentFile.getName());
+                    map.put(directory, folder);
+                }
+                folder.add(_data, cursor.getLong(dateIndex));
             }
         }
         cursor.close();
-        // Returns the DATA value of the last row, which under the descending sort is the oldest
-        // image, or null when no rows matched.
-        return path;
+    }
+
+    /**
+     * One directory found while scanning the media stores, identified by its full path. Paths keep
+     * the order the queries return them in; the newest date added and its path are tracked as a
+     * maximum so that folders fed by both stores are still ordered correctly.
+     */
+    private static class ScannedFolder {
+        final String directory;
+        final String name;
+        final ArrayList<String> paths = new ArrayList<String>();
+        long newest;
+        String newestPath;
+
+        ScannedFolder(String directory, String name) {
+            this.directory = directory;
+            this.name = name;
+        }
+
+        void add(String path, long added) {
+            paths.add(path);
+            if (newestPath == null || added > newest) {
+                newest = added;
+                newestPath = path;
+            }
+        }
+
+        /**
+         * The directory name prefixed with its parent's name, e.g. DCIM/Camera, used when several
+         * folders share a name; the full directory path when there is no named parent.
+         */
+        String qualifiedName() {
+            File parentDir = new File(directory).getParentFile();
+            if (parentDir == null || parentDir.getName().length() == 0)
+                return directory;
+            return parentDir.getName() + "/" + name;
+        }
     }
 }
